The stored media storage preference is read when storage is set up but never affects the result. Someone who picks primary storage still gets cache and project files on the external card whenever the card qualifies, and a card in use is never published as the secondary root. Please make the preference count. Primary should be used when chosen, unless it has under 20 MiB free or its cache directory is unwritable and the card can take over. Publish the secondary root when the directories are really on it. The default choice keeps its present directories, and existing files are not moved.

The place to start is what `configureStorageDirs` does with the secondary path. It checks that the path is a writable directory, that the context reports external cache dirs, and that more than `CONTENT_MIN_FREE_SPACE` is free. If all that holds, it copies the path into `strTempStoragePath`. Then, still inside the same outer `if`, it sets `secdStoragePath` to null. From there on the local that names the secondary root is always empty.

That one assignment disables everything that follows. The preference is parsed into `tempPref`, but the block that weighs it against the free space on both roots only runs when `secdStoragePath` is not empty, so it never runs. The next condition then always replaces the empty path with `primStoragePath`. At the end of the method the primary root is compared with itself, so `initSecondaryStorageRoot` and `setSecondaryStoragePath` are never reached.

The simplest answer would be to drop the null assignment, but that is not enough. The balancing code changes `tempPref` and `secdStoragePath`, while the cache and project directories are built from `strTempStoragePath`, which has already been settled. A user with preference 0 would still get the directories on the card, and now nothing would record the card either. The actual fault is that two variables answer the same question, and only one of them listens to the preference.

So I want one decision and one variable holding its outcome. First comes a yes or no on whether the secondary root can be used at all, then the preference picks between the roots, and `strTempStoragePath` carries the answer to the directories, to the writability check and to the publication of the secondary root.

The qualification test moves into a private helper, `isSecondaryUsable`, with the same conditions as now: a non-empty path, a writable directory, at least one reported external cache dir with any Throwable counted as none, and strictly more than 20 MiB free. I also have it say no when the secondary path equals the primary one. Today that case yields the primary path anyway, so the directories don't change.

With that settled, the old balancing rules shrink a lot. When the secondary root is usable it already has more than 20 MiB free, so the old branch that moves preference 1 off a nearly full card is covered by the helper. What remains is the mirror case: preference 0 with a primary root below the threshold. The condition becomes usable secondary, and either a preference other than `MEDIA_STORAGE_PRIMARY` or `primFreeSpace` below `CONTENT_MIN_FREE_SPACE`.

Only 0 means primary. The dormant code treats values that way too, since it replaces the secondary path only when `tempPref` is 0, and it keeps unexpected numbers on the directories they get now. I leave the parse where it is, running on every call, so a value that isn't a number fails exactly as it does today. Making that lenient would be a separate decision.

Take a primary root of /storage/emulated/0 with 500 MiB free, a usable card at /storage/sdcard1 with 1 GiB free, a package called com.example.app and a stored preference of "0". Under the present lines the cache goes to /storage/sdcard1/Android/data/com.example.app/cache/, against the user's choice. Under the new ones it goes to /storage/emulated/0/Android/data/com.example.app/cache/ and the secondary root stays unpublished. With the preference at its default of "1", the cache stays on the card as before, and /storage/sdcard1 is now passed to `initSecondaryStorageRoot` and `setSecondaryStoragePath`.

If I lower the primary root to 5 MiB free and keep preference "0", the new condition sends the directories to the card, because a nearly full root is a poor home for them however it was chosen. The boundaries matter here. A primary root with exactly 20,971,520 bytes free is not below the limit and stays chosen, while a card with exactly that amount is not above it and doesn't qualify.

Honouring the preference opens a gap in the fallback, which has to close at the same time. At present an unwritable cache directory only ever falls back to the primary root, and paths already on the primary root are published even though they can't be written. That is fair today because a qualifying card is always tried first. Once preference 0 can choose the primary root while a good card is present, a user whose primary cache can't be written would lose the working directory they have now. The fallback therefore has to work in both directions.

The two directions are not quite symmetrical. Moving from the card to the primary root happens without testing the target, as now, since there is nowhere further to go. Moving from the primary root to the card happens only if the card's cache directory turns out to be writable, and otherwise the primary paths are kept and published as they are. When the card isn't usable, the chosen root is already the primary one and there is no alternative to try. Whenever the move happens, `strTempStoragePath` moves with the directories, so what gets published always matches where they sit.

For the final publication I compare `primStoragePath` with `strTempStoragePath` and drop the separate free-space query. The helper has already required the space, and a second reading could disagree with the first and leave the directories on a card that nobody has been told about. A card that qualified but then lost out in the writability check isn't published. The primary root is still registered first in every case.

Two consequences deserve attention. A user with preference 0 whose project files are on the card will start using an empty directory on the primary root. I don't copy anything across, because moving possibly large projects during setup is a risk of its own, and the files remain where they were. Also, whatever reads the secondary root from `AppConstants` will probably see a real value for the first time, so those readers still have to be checked. The startup code calls `setupStorage` with the application context, and neither that signature nor the one of `configureStorageDirs` has to change.

A test should pin the published cache directory, project directory and secondary root for each combination that matters: preference 0 and 1 with both roots healthy, preference 0 with the primary root just under and exactly at 20 MiB, a card exactly at 20 MiB, and no card at all. It should also cover an unwritable cache directory on each root, including the case where neither can be written and the primary paths must remain. In every one of them the secondary root should be published exactly when the cache directory lies under it.

@@ -1,9 +1,10 @@
 /*
  * Chooses where the app's cache and project files live and publishes those paths through
  * AppConstants. setupStorage first clears data left by a previous install whose recorded version
- * ends in the old-version suffix. It then has configureStorageDirs pick a storage root and create
- * the cache and files directories under it. If the chosen cache directory is not writable, both
- * directories fall back to the primary root.
+ * ends in the old-version suffix. It then has configureStorageDirs pick a storage root from the
+ * media storage preference and the free space, and create the cache and files directories under
+ * it. If the chosen cache directory is not writable, both directories move to the other root when
+ * that one can be used. The secondary root is published only when the directories sit on it.
  */
 package com.selterel.tool.framework.manager;
 
@@ -28,6 +29,9 @@
 
     // 最小可用空间（字节为单位）
     public static final long CONTENT_MIN_FREE_SPACE = 20 * 1024 * 1024;
+
+    // 用户选择主存储时 pref_media_storage 的值，其他值表示优先使用次存储
+    private static final int MEDIA_STORAGE_PRIMARY = 0;
 
     /**
      * 删除以前版本遗留的数据
@@ -69,11 +73,12 @@
 
     /**
      * 缓存存储路径配置。
+     * 根据用户选择的存储位置和剩余空间确定根目录，
+     * 缓存目录不可写时改用另一个可用的根目录。
      *
      * @param context
      */
     public static void configureStorageDirs(Context context) {
-        long primFreeSpace = 0, secdFreeSpace = 0;
         String primStoragePath = StorageInfo.getPrimaryStoragePath();// 主存储（内置）
         String secdStoragePath = StorageInfo.getSecondaryStoragePath();// 次存储（外置）
 
@@ -83,62 +88,18 @@
         if (TextUtils.isEmpty(primStoragePath)) {
             primStoragePath = Environment.getExternalStorageDirectory().getPath();
         }
-        primFreeSpace = FileUtils.getUsableSpace2(primStoragePath);
+        long primFreeSpace = FileUtils.getUsableSpace2(primStoragePath);
 
         // 缓存和工程目录所在的存储路径
         String strTempStoragePath = primStoragePath;
-        File file = null;
-
-        // A writable secondary directory becomes the root only when the context reports external
-        // cache dirs and more than 20 MiB (20,971,520 bytes) are free. Exactly 20 MiB free keeps
-        // the primary root.
-        if (!TextUtils.isEmpty(secdStoragePath)) {
-            file = new File(secdStoragePath);
-            if (file == null || !file.isDirectory() || !file.canWrite())
-                file = null;
-            if (file != null) {
-                File[] externalCacheDirs = null;
-                try {
-                    // Any Throwable here is treated the same as having no external cache
-                    // directories.
-                    externalCacheDirs = globalContext.getExternalCacheDirs();
-                } catch (Throwable e) {
-                    externalCacheDirs = null;
-                }
-                if (externalCacheDirs == null || externalCacheDirs.length == 0) {
-                    secdStoragePath = primStoragePath;
-                } else {
-                    secdFreeSpace = FileUtils.getUsableSpace2(secdStoragePath);//次存储空间很小，小于20M，比较没用，除非主存储不可用
-                    if (secdFreeSpace <= CONTENT_MIN_FREE_SPACE) {
-                        secdStoragePath = primStoragePath;
-                    }
-                }
-                strTempStoragePath = secdStoragePath;
-            }
-            secdStoragePath = null;
-        }
+        boolean secdUsable = isSecondaryUsable(globalContext, primStoragePath, secdStoragePath);
 
         int tempPref = Integer.parseInt(AppPreferences.getInstance().getString("pref_media_storage", String.valueOf(1)));
 
-        if (!TextUtils.isEmpty(secdStoragePath) && !primStoragePath.equals(secdStoragePath)) {
-
-            if (secdFreeSpace == 0) {
-                secdFreeSpace = FileUtils.getUsableSpace2(secdStoragePath);
-            }
-
-            if (tempPref == 1) {
-                // 次存储空间不足而主存储充足时改用主存储
-                if (secdFreeSpace < CONTENT_MIN_FREE_SPACE && primFreeSpace > CONTENT_MIN_FREE_SPACE) {
-                    tempPref = 0;
-                }
-            } else {
-                if (primFreeSpace < CONTENT_MIN_FREE_SPACE && secdFreeSpace > CONTENT_MIN_FREE_SPACE) {
-                    tempPref = 1;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(secdStoragePath) || tempPref == 0) {
-            secdStoragePath = primStoragePath;
+        // A usable secondary root is taken unless the user chose the primary one. That choice is
+        // overridden only when the primary root has less than 20 MiB free.
+        if (secdUsable && (tempPref != MEDIA_STORAGE_PRIMARY || primFreeSpace < CONTENT_MIN_FREE_SPACE)) {
+            strTempStoragePath = secdStoragePath;
         }
 
         // For example, root /storage/emulated/0 and package p give
@@ -157,17 +118,21 @@
         FileUtils.ensureDirectory(tempCacheDir);
         FileUtils.ensureDirectory(tempProjectDir);
         // Only the cache directory's writability is tested, and the project directory follows it.
-        // If the paths already point at the primary root, they are kept and published even though
-        // they are unwritable.
-        if (!FileUtils.isDirectoryWritable(tempCacheDir)) {  // 缓存目录不可用时改用主存储
-            String primCacheDir = primStoragePath + "/Android/data/" + AppConstants.packageName + "/cache/";
-            String primProjectDir = primStoragePath + "/Android/data/" + AppConstants.packageName + "/files/";
+        // An unwritable primary root gives way only to a usable secondary root whose cache
+        // directory can be written. Otherwise the primary paths are kept and published as they are.
+        if (!FileUtils.isDirectoryWritable(tempCacheDir) && secdUsable) {  // 缓存目录不可用时改用另一个存储
+            boolean onPrimary = primStoragePath.equals(strTempStoragePath);
+            String otherStoragePath = onPrimary ? secdStoragePath : primStoragePath;
+            String otherCacheDir = otherStoragePath + "/Android/data/" + AppConstants.packageName + "/cache/";
+            String otherProjectDir = otherStoragePath + "/Android/data/" + AppConstants.packageName + "/files/";
 
-            if (!primCacheDir.equals(tempCacheDir)) {
-                FileUtils.ensureDirectory(primCacheDir);
-                FileUtils.ensureDirectory(primProjectDir);
-                tempCacheDir = primCacheDir;
-                tempProjectDir = primProjectDir;
+            FileUtils.ensureDirectory(otherCacheDir);
+            FileUtils.ensureDirectory(otherProjectDir);
+            // The primary root is the last resort, so it is taken without a further test.
+            if (!onPrimary || FileUtils.isDirectoryWritable(otherCacheDir)) {
+                strTempStoragePath = otherStoragePath;
+                tempCacheDir = otherCacheDir;
+                tempProjectDir = otherProjectDir;
             }
         }
         AppConstants.setCacheDir(tempCacheDir);
@@ -178,9 +143,34 @@
         AppConstants.initStorageRoot(primStoragePath);
 
         //非系统根目录
-        if (!primStoragePath.equals(secdStoragePath) && FileUtils.getUsableSpace2(secdStoragePath) > CONTENT_MIN_FREE_SPACE) {
-            AppConstants.initSecondaryStorageRoot(secdStoragePath);
-            AppConstants.setSecondaryStoragePath(secdStoragePath);
+        if (!primStoragePath.equals(strTempStoragePath)) {
+            AppConstants.initSecondaryStorageRoot(strTempStoragePath);
+            AppConstants.setSecondaryStoragePath(strTempStoragePath);
         }
     }
+
+    /**
+     * 判断次存储是否可用：不同于主存储、目录可写、有外部缓存目录且剩余空间大于20M
+     */
+    private static boolean isSecondaryUsable(Context context, String primStoragePath, String secdStoragePath) {
+        if (TextUtils.isEmpty(secdStoragePath) || secdStoragePath.equals(primStoragePath))
+            return false;
+
+        File file = new File(secdStoragePath);
+        if (!file.isDirectory() || !file.canWrite())
+            return false;
+
+        File[] externalCacheDirs = null;
+        try {
+            // Any Throwable here is treated the same as having no external cache directories.
+            externalCacheDirs = context.getExternalCacheDirs();
+        } catch (Throwable e) {
+            externalCacheDirs = null;
+        }
+        if (externalCacheDirs == null || externalCacheDirs.length == 0)
+            return false;
+
+        // Exactly 20 MiB (20,971,520 bytes) free is not enough.
+        return FileUtils.getUsableSpace2(secdStoragePath) > CONTENT_MIN_FREE_SPACE;
+    }
 }
